Tapping the "raise quota" button on the loan-complete screen can send the next screen no available amount. The amount comes from a background index request started when the screen opens. If the user taps before that request answers, or after it failed or came back not ok, the quota screen gets nothing. A failed request is also silent, so nothing retries it.

The quota button should only move on once the amount is known. If it is still loading, it should wait. If the earlier request failed, the tap should ask again and show a short message if that also fails. The details button should work exactly as it does now.

Right now initData copies pocket_id and the display fields out of APP.loanRequestEntity. It then fires Api.index once and stores entity.data.avilable_amount into the field avilable_amount, but only when the response is ok. The bt_jiekuan case in onclick does not look at any of that state. It builds a Bundle with whatever avilable_amount holds at the moment of the tap, calls readyGo(PromoteQuotaActivity.class, bundle) and finishes. The comment above the case already admits that the value can still be null there: the request may not have answered yet, may have failed, or may have returned a non-ok response.

The onFailure callback only hides the progress dialog, and its comment says so: failure is silent and avilable_amount stays null. The request is issued exactly once, from initData, so there is no way back to a real amount short of leaving the screen. Raising the quota is the main call to action here. Handing the quota screen a null amount is a real gap in this screen's own job, not a cosmetic one.

Take a user who taps bt_jiekuan a moment after the screen opens, before the index response arrives. Today the bundle carries avilable_amount = null, the activity finishes, and the answer that comes back later (say "5000") lands on a finished activity and is thrown away. After the change, the tap finds the amount not yet loaded. It shows the toast "正在获取可借额度，请稍候", notes that the user is waiting, and sends no second request because one is already in flight. When the ok response sets avilable_amount to "5000", the success callback sees the waiting flag and opens PromoteQuotaActivity with "5000" in the bundle.

Now take a network failure. Today onFailure stays silent, and a later tap still sends null. After the change, a tap with nothing loaded and nothing in flight issues a fresh index request, so the failure heals itself. If the user is waiting when a request fails, they get the toast "获取可借额度失败，请重试" and stay on the screen, so the next tap tries again. When nobody is waiting, failure stays silent, as it is today.

To re-issue the request, the Api.index call has to live somewhere both initData and onclick can reach. So I move it into its own private method, loadAvailableAmount, and have initData call it. The anonymous TextHttpResponseHandler keeps its indentation because the new method body sits at the same depth as initData's body did. The hideProgressDialog calls stay where they are. The navigation itself (build the bundle, readyGo, finish) also moves into a small goPromoteQuota method, because it now runs from two places: directly from a tap when the amount is known, and from the success callback when the user was waiting.

I track readiness with a separate boolean, amountLoaded, rather than testing avilable_amount for null. If the server answers ok but with an empty avilable_amount, a null check would make every tap re-request forever and never navigate. With the flag, an ok response counts as loaded whatever value it carried, and the tap passes that value on exactly as the current code would. A second flag, loadingAmount, is set when a request starts and cleared in both callbacks, so repeated taps while waiting never stack several requests. A third, waitingForAmount, records that a tap is pending. It is cleared on success, on non-ok and on failure, so a later response never navigates on its own after the user's intent has been answered.

The non-ok branch keeps its showToast(entity.msg). It additionally clears waitingForAmount, so the server's message is the only feedback and the user can tap again. I considered disabling bt_jiekuan until the response arrives. But the button is only injected through the click annotation, so there is no view field for it, and a greyed-out button gives no route back after a failure. A retry on tap covers both the slow case and the failed case with one path.

One edge case is the user leaving while a tap is pending, for example with the back arrow enabled by setVisibleLeft. If the response then arrives, the success callback would start PromoteQuotaActivity from an activity that is already going away. I guard the pending navigation with the platform's isFinishing(). Another edge is a tap after the amount has already loaded. That goes straight through goPromoteQuota with no toast and no request, which is today's behaviour for the normal case. So a user who simply waits sees nothing new.

The bt_chakan case is untouched. It still puts id and the loan entity's total_fee into the bundle, opens LoanDeatilActivity and finishes. The test that launches this screen and clicks bt_chakan therefore gets what it gets now. OverdueNoticeActivity opens this screen with a plain readyGo and needs nothing new. The file header promised that both buttons pass only what initData managed before the tap, and that is no longer true for the quota button, so I rewrite it. New field comments describe the new flags, and the case comment and the onFailure comment also change to describe the pending tap and the conditional toast.

A test should pin down four things. First, a tap before the response followed by an ok response opens PromoteQuotaActivity exactly once, with the returned avilable_amount. Second, a tap after a failure triggers a second Api.index call. Third, a failure while waiting shows the retry toast and does not navigate. Fourth, bt_chakan still opens LoanDeatilActivity immediately whatever the index state is.

@@ -1,9 +1,10 @@
 /*
  * Confirms a finished loan request from the shared APP.loanRequestEntity and lets the user either
  * raise their quota or view the loan's details. initData copies pocket_id, shows the total and
- * bank from that entity, then asks Api.index for the available amount. Both buttons pass what
- * initData gathered to the next screen and finish this one, so the values sent are only as
- * complete as initData managed before the tap.
+ * bank from that entity, then asks Api.index for the available amount. The details button passes
+ * what initData gathered and finishes this one. The quota button only moves on once the index
+ * request has answered ok: a tap before that waits for the answer, and a tap after a failed or
+ * non-ok answer asks Api.index again.
  */
 package com.dravadex.xyhs.ui.activity;
 
@@ -30,13 +31,18 @@
     @OnClick({R.id.bt_jiekuan, R.id.bt_chakan})
     void onclick(View v) {
         switch (v.getId()) {
-            // avilable_amount is still null if the index request has not answered yet, failed, or
-            // returned a non-ok response.
             case R.id.bt_jiekuan:
-                Bundle bundle=new Bundle();
-                bundle.putString("avilable_amount",avilable_amount);
-                readyGo(PromoteQuotaActivity.class,bundle);
-                finish();
+                if (amountLoaded){
+                    goPromoteQuota();
+                }else {
+                    // The amount is not known yet: remember the tap and go on once index answers
+                    // ok, asking again if no request is in flight (the last one failed or was not ok).
+                    waitingForAmount=true;
+                    showToast("正在获取可借额度，请稍候");
+                    if (!loadingAmount){
+                        loadAvailableAmount();
+                    }
+                }
                 break;
 
             case R.id.bt_chakan:
@@ -61,6 +67,12 @@
      */
     private String id;
     String avilable_amount;
+    /** True while an index request is in flight. */
+    private boolean loadingAmount;
+    /** True once an index request has answered ok, whatever avilable_amount it carried. */
+    private boolean amountLoaded;
+    /** True while a tap on bt_jiekuan waits for the index answer. */
+    private boolean waitingForAmount;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -82,24 +94,54 @@
             total_fee.setText("¥ "+APP.loanRequestEntity.data.total_fee);
             tv_bank.setText(APP.loanRequestEntity.data.bank_name+"("+APP.loanRequestEntity.data.bank_end+") ");
         }
+        loadAvailableAmount();
+    }
+
+    /**
+     * Asks Api.index for the available amount; a pending tap on bt_jiekuan is answered by the result.
+     */
+    private void loadAvailableAmount() {
+        loadingAmount=true;
         Api.index(APP.getToken(), new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                // Failure is silent here: no toast is shown and avilable_amount stays null.
+                // Failure is silent unless a tap is waiting; avilable_amount stays as it was and
+                // the next tap on bt_jiekuan asks again.
                 hideProgressDialog();
+                loadingAmount=false;
+                if (waitingForAmount){
+                    waitingForAmount=false;
+                    showToast("获取可借额度失败，请重试");
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 hideProgressDialog();
+                loadingAmount=false;
                 HomeEntity entity=AbGsonUtil.json2Bean(responseString,HomeEntity.class);
                 if (entity.isOk()){
                     avilable_amount=entity.data.avilable_amount;
+                    amountLoaded=true;
+                    if (waitingForAmount){
+                        waitingForAmount=false;
+                        if (!isFinishing()){
+                            goPromoteQuota();
+                        }
+                    }
                 }else {
+                    waitingForAmount=false;
                     showToast(entity.msg);
                 }
             }
         });
     }
 
+    private void goPromoteQuota() {
+        Bundle bundle=new Bundle();
+        bundle.putString("avilable_amount",avilable_amount);
+        readyGo(PromoteQuotaActivity.class,bundle);
+        finish();
+    }
+
 }
